The share server error codes are bare integers with no way back from a number to a meaning. When `parseError` or a listener hands over something like -63, the only way to tell what happened is to read this class by hand. It is also hard to tell whether a value is one of these server codes at all. On top of that, the two DUID codes break the `RESULT_` naming the rest follow, so searching for them is awkward. Wanted: a readable name for any code, a membership check, and consistently prefixed names, while every existing constant keeps working.

Today this class is only a list of `public static final int` constants. It holds `RESULT_ERROR` at -1, then a run from `RESULT_SHARED_FILE_NOT_EXIST` at -41 down to `RESULT_NOT_ALLOWED_OPERATION` at -67 with no gaps. `parseError` stores these into `serverErrorCode`, and a response listener assigns many of them to `errorCode` one by one. Nothing in the class helps with the reverse direction. Code that receives an `int` from a callback can only log or compare the raw number. A developer who sees -58 in a log has to open this file and count down to find `RESULT_PARAMETER_MODIFIED_AFTER`.

The class comment already admits two further awkward points. First, `HEADER_DUID_REQUIRED` and `HEADER_DUID_BAD_FORMAT` lack the `RESULT_` prefix, and readers are told to search for both forms. Second, the values form a closed, contiguous negative band plus -1. A membership test is therefore cheap and well defined, but nobody has written one. So there are three gaps. There is no name lookup, no "is this one of ours" check, and the naming is inconsistent. All three belong to this class's own job of describing the share server's result codes.

For the naming, I cannot rename the two DUID constants. The listener assigns `ShareServerResultCode.HEADER_DUID_REQUIRED` and `ShareServerResultCode.HEADER_DUID_BAD_FORMAT` directly, and other code may too. The compatible move is to add prefixed aliases, `RESULT_HEADER_DUID_REQUIRED` and `RESULT_HEADER_DUID_BAD_FORMAT`, defined as equal to the old constants. Each old name then has exactly one matching new name. Both stay compile-time constants, so they work in `switch` labels and comparisons anywhere. I considered marking the old names `@deprecated`. I won't, because that would start producing warnings in the listener. The task asks only for consistent names, not for moving callers off the old ones.

For the lookup I want a static method that maps a code to the name of its constant. I'll call it `nameOf(int)`. A `switch` over the constants is the obvious shape. It is exhaustive by inspection, it needs no reflection, and because the case labels are the constants themselves, a renumbered value stays correct on its own. Reflection over the declared fields would avoid listing names twice. But it would pick up both the old DUID names and their aliases, and it would also pick up whatever `ResultCode` declares, which this class does not control. A static map would need an initialiser block and a collection import for no real gain. The switch keeps everything in the file's existing plain style.

The aliases cause one subtlety in the switch. `RESULT_HEADER_DUID_REQUIRED` and `HEADER_DUID_REQUIRED` have the same value, so only one of them can be a case label. Using both would not compile because of the duplicate label. I'll label and name the entry with the existing `HEADER_DUID_*` identifiers, since those are what current code actually uses, and have the aliases' doc comments point back to them. That way `nameOf(-63)` returns a string a reader can grep and find in current callers.

For values outside the set, returning null would push a null check onto every logging call. Returning the bare number would hide the fact that the code is unknown. I'll return `"UNKNOWN(" + code + ")"`. That text is still useful in a log, and it is obviously not a constant name. This matters because `parseError` also writes positive literals like 12000 and 12001 into the same kind of field, and the class comment says those never appear here. So `nameOf(12000)` gives "UNKNOWN(12000)", which matches what this class knows. Under the present lines there is simply nothing to call. With the new lines, `nameOf(-46)` gives "RESULT_INVALID_ACCESS_TOKEN" and `nameOf(-1)` gives "RESULT_ERROR".

For membership, I'll add `isShareServerResultCode(int)`. It returns true for `RESULT_ERROR`, or for a value that lies between the first and last codes of the contiguous band. I'll name the band's ends with private constants, `FIRST_SHARE_SERVER_CODE` pointing at `RESULT_SHARED_FILE_NOT_EXIST` and `LAST_SHARE_SERVER_CODE` pointing at `RESULT_NOT_ALLOWED_OPERATION`. The check then does not repeat -41 and -67 as literals, and whoever appends a code has one obvious place to move the end marker. I'll keep these private. They are bookkeeping, and exposing them would add public names that the parent class might someday clash with.

The comparison direction needs care because the values are negative. "First" is -41, the larger number, and "last" is -67, the smaller. So the test is `code <= FIRST_SHARE_SERVER_CODE && code >= LAST_SHARE_SERVER_CODE`. For -40 the first half fails (-40 <= -41 is false), so the result is false. For -41 and -67 both halves hold. For -68, -68 >= -67 fails, so the result is false. For -63 the result is true, and it is the same value the alias carries. For 12000 the result is false. For -1 the explicit equality makes it true even though -1 is far outside the band.

The range test relies on the "unbroken order" promise in the class comment. If someone ever leaves a gap, the range would claim a value that `nameOf` calls unknown. I could instead define membership as "`nameOf` does not return the unknown form". That would be exact, but it would tie the two methods together through string matching. It is cleaner to keep the range and state the invariant plainly in the class comment. Then the rule for adding a code has three parts: take the next free value, add a case to `nameOf`, and move `LAST_SHARE_SERVER_CODE` if the new code extends the band.

The class comment has to change anyway. Its advice to "search for both forms when looking a code up" stops being the whole story once the prefixed aliases exist and `nameOf` can answer the question directly. I'll rewrite that sentence to mention the aliases. I'll also add the new maintenance rule after the existing note that a new code needs an unused value. The rest of the comment stays true: the values, `parseError`'s use of `serverErrorCode`, the positive literals, and the -1 default.

Edge cases beyond those above are few. `Integer.MIN_VALUE` and similar extremes fall through to the default branch and fail the range test. That is correct. Both methods are static and hold no state, so there is no threading concern. The existing constants keep their names, values and `public static final` modifiers, so every assignment in the listener compiles and produces the same number as today. The new static methods sit on a subclass of `ResultCode`. I am choosing names that are specific enough that clashing with something inherited is unlikely, though that still has to be checked against the parent.

A test should pin down several things. `nameOf` should return each constant's own identifier for every value from -41 to -67 and for -1, with the DUID values giving the unprefixed names. The aliases should equal their originals. `nameOf` should return the unknown form for -40, -68, 0, 12000 and 12001. `isShareServerResultCode` should be true exactly on -1 and the closed band. A loop from -80 to -30 checking that the two methods agree would catch a future gap or a forgotten case.

None of this touches a protocol or stored format. The numbers that `parseError` stores and listeners pass on are unchanged. The new names and methods only describe those numbers.

@@ -8,7 +8,11 @@
  * positive literals such as 12000 and 12001 directly, so those never appear here. RESULT_ERROR
  * matches the -1 default of resultCode in parseError. HEADER_DUID_REQUIRED and
  * HEADER_DUID_BAD_FORMAT lack the RESULT_ prefix the other codes use, so search for both forms
- * when looking a code up.
+ * when looking a code up; the RESULT_HEADER_DUID_REQUIRED and RESULT_HEADER_DUID_BAD_FORMAT aliases
+ * carry the same values under the usual prefix. nameOf turns any code back into the name of its
+ * constant, and isShareServerResultCode tells whether a value belongs to this set. A new code
+ * therefore also needs a case in nameOf, and LAST_SHARE_SERVER_CODE must move if the new code
+ * extends the unbroken run.
  */
 public class ShareServerResultCode extends ResultCode {
     /**
@@ -20,6 +24,11 @@
      * This error code is used when a file is not found.
      */
     public static final int RESULT_SHARED_FILE_NOT_EXIST = -41;
+
+    /**
+     * First (largest) code of the unbroken run of share server codes.
+     */
+    private static final int FIRST_SHARE_SERVER_CODE = RESULT_SHARED_FILE_NOT_EXIST;
     
     /**
      * This error code is used when thumbnail is not generated yet.
@@ -132,11 +141,21 @@
     public static final int HEADER_DUID_REQUIRED = -63;
 
     /**
+     * Same as {@link #HEADER_DUID_REQUIRED}, named with the usual RESULT_ prefix.
+     */
+    public static final int RESULT_HEADER_DUID_REQUIRED = HEADER_DUID_REQUIRED;
+
+    /**
      * This error code is used when DUID has a bad format.
      */
     public static final int HEADER_DUID_BAD_FORMAT = -64;
 
     /**
+     * Same as {@link #HEADER_DUID_BAD_FORMAT}, named with the usual RESULT_ prefix.
+     */
+    public static final int RESULT_HEADER_DUID_BAD_FORMAT = HEADER_DUID_BAD_FORMAT;
+
+    /**
      * This error code is used when recipient or content is wrong information.
      */
     public static final int RESULT_INVALID_RECIPIENT_OR_CONTENT = -65;
@@ -151,4 +170,91 @@
      */
     public static final int RESULT_NOT_ALLOWED_OPERATION = -67;
 
+    /**
+     * Last (smallest) code of the unbroken run of share server codes.
+     */
+    private static final int LAST_SHARE_SERVER_CODE = RESULT_NOT_ALLOWED_OPERATION;
+
+    /**
+     * Tells whether a value is one of the codes defined in this class.
+     *
+     * @param code the result code to check
+     * @return true for RESULT_ERROR and for every code from -41 down to -67
+     */
+    public static boolean isShareServerResultCode(int code) {
+        if (code == RESULT_ERROR) {
+            return true;
+        }
+        return code <= FIRST_SHARE_SERVER_CODE && code >= LAST_SHARE_SERVER_CODE;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code.
+     *
+     * @param code the result code to look up
+     * @return the constant name, or "UNKNOWN(code)" when the code is not defined here
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case RESULT_ERROR:
+                return "RESULT_ERROR";
+            case RESULT_SHARED_FILE_NOT_EXIST:
+                return "RESULT_SHARED_FILE_NOT_EXIST";
+            case RESULT_NOT_GENERATED_THUMBNAIL_IMAGE:
+                return "RESULT_NOT_GENERATED_THUMBNAIL_IMAGE";
+            case RESULT_NOT_REGISTERED_USER:
+                return "RESULT_NOT_REGISTERED_USER";
+            case RESULT_MAX_SHARE_NUMBER_EXCEEDS:
+                return "RESULT_MAX_SHARE_NUMBER_EXCEEDS";
+            case RESULT_HEADER_TIMEZONE_REQUIRED:
+                return "RESULT_HEADER_TIMEZONE_REQUIRED";
+            case RESULT_INVALID_ACCESS_TOKEN:
+                return "RESULT_INVALID_ACCESS_TOKEN";
+            case RESULT_BAD_JSON_FORMAT:
+                return "RESULT_BAD_JSON_FORMAT";
+            case RESULT_NOT_SUPPORTED_CONTENT_TYPE:
+                return "RESULT_NOT_SUPPORTED_CONTENT_TYPE";
+            case RESULT_HEADER_TIMEZONE_INVALID:
+                return "RESULT_HEADER_TIMEZONE_INVALID";
+            case RESULT_BAD_PHONE_NUMBER_FORMAT:
+                return "RESULT_BAD_PHONE_NUMBER_FORMAT";
+            case RESULT_INVALID_GROUP_ID:
+                return "RESULT_INVALID_GROUP_ID";
+            case RESULT_MAXIMUM_SHARE_CONTENTS_EXCEEDS:
+                return "RESULT_MAXIMUM_SHARE_CONTENTS_EXCEEDS";
+            case RESULT_SERVICE_STATUS_OFF:
+                return "RESULT_SERVICE_STATUS_OFF";
+            case RESULT_CANT_ADD_ONESELF:
+                return "RESULT_CANT_ADD_ONESELF";
+            case RESULT_PARAMETER_CID_REQUIRED:
+                return "RESULT_PARAMETER_CID_REQUIRED";
+            case RESULT_PARAMETER_CID_BAD_FORMAT:
+                return "RESULT_PARAMETER_CID_BAD_FORMAT";
+            case RESULT_HEADER_APPID_REQUIRED:
+                return "RESULT_HEADER_APPID_REQUIRED";
+            case RESULT_PARAMETER_MODIFIED_AFTER:
+                return "RESULT_PARAMETER_MODIFIED_AFTER";
+            case RESULT_PARAMETER_REQUEST_TYPE_REQUIRED:
+                return "RESULT_PARAMETER_REQUEST_TYPE_REQUIRED";
+            case RESULT_MAXIMUM_REQUEST_COUNT_EXCEEDS:
+                return "RESULT_MAXIMUM_REQUEST_COUNT_EXCEEDS";
+            case RESULT_PARAMETER_CONTENT_START_INVALID:
+                return "RESULT_PARAMETER_CONTENT_START_INVALID";
+            case RESULT_PARAMETER_CONTENT_COUNT_BAD_FORMAT:
+                return "RESULT_PARAMETER_CONTENT_COUNT_BAD_FORMAT";
+            case HEADER_DUID_REQUIRED:
+                return "HEADER_DUID_REQUIRED";
+            case HEADER_DUID_BAD_FORMAT:
+                return "HEADER_DUID_BAD_FORMAT";
+            case RESULT_INVALID_RECIPIENT_OR_CONTENT:
+                return "RESULT_INVALID_RECIPIENT_OR_CONTENT";
+            case RESULT_NOT_A_SHARE_MEMBER:
+                return "RESULT_NOT_A_SHARE_MEMBER";
+            case RESULT_NOT_ALLOWED_OPERATION:
+                return "RESULT_NOT_ALLOWED_OPERATION";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
